The dictionary lookup tests only cover a trace whose group id is missing. Nothing checks a trace id the group lacks, or a component id with no dictionary at all. Coverage is wanted for both, so a change in how addDictionaryInfo handles misses at the top or bottom level cannot go unnoticed.

The last test builds one dictionary with component 0x10, group 0x20 and instance 0x30, and stores it in the outer map under 0x10. Its comment says the outer map uses the same component id as the dictionary's own component map. It checks a full match, then checks a trace with group id 0x21. That trace keeps the component but leaves group and instance null, because the lookup stops at the first id it does not find. Two other levels of that walk have no test. One is the instance level at the bottom. The other is the outer map at the top, where a miss should leave even the dictionary null.

I add a separate test method rather than more lines in the existing one. That keeps its setup and its assertions as they are, and the new method can build a tree that plainly has no instance. Its group 0x20 holds no instances. A trace ostTrace(0x10, 0x20, 0x31) should then get the same dictionary, component and group objects (assertSame), with instance null. A trace ostTrace(0x11, 0x20, 0x30) finds no outer entry for 0x11. Following the rule in the existing comment, dictionary, component, group and instance should all stay null. The group id of that trace matches an entry in the tree, so a lookup that skipped the component level and searched deeper anyway would be caught.

These expectations rest on the behaviour the current test already describes. The outer map is probably keyed by the trace's component id, as the comment states, and the fields probably start null before addDictionaryInfo is called, as the group-miss case implies. I reuse the ostTrace helper so the OST header fields come from the same payload layout. No existing check changes.

The file's header comment calls the dictionary check "the last test". With a second dictionary test that wording becomes wrong, so I change it to say the last two tests cover the walk and the null levels after a miss.

@@ -2,8 +2,9 @@
  * Builds SocketMTTPacket objects by hand and checks what SocketData.parse makes of them. The
  * checks cover the record type, the timestamp worked out from the packet's two timestamp words,
  * the STP, OST or MTT header fields, the payload shown as text or as hex bytes, and the toString
- * layout. The last test checks that addDictionaryInfo walks a map of dictionaries down through
- * component, group and instance by the trace's OST ids.
+ * layout. The last two tests check that addDictionaryInfo walks a map of dictionaries down through
+ * component, group and instance by the trace's OST ids, and that an id it does not find leaves that
+ * level and every level below it null.
  */
 package com.st.trace.ostdecoder.data;
 
@@ -156,4 +157,32 @@
         assertNull(unknownGroup.group);
         assertNull(unknownGroup.instance);
     }
+
+    @Test
+    public void dictionaryLookupLeavesUnmatchedLevelsNull()
+    {
+        DicoTraceDictionary dictionary = new DicoTraceDictionary();
+        DicoComponent component = new DicoComponent();
+        DicoGroup group = new DicoGroup();
+        dictionary.getComponents().put(0x10L, component);
+        component.getGroups().put(0x20L, group);
+        Map<Long, DicoTraceDictionary> dictionaries = new HashMap<Long, DicoTraceDictionary>();
+        dictionaries.put(0x10L, dictionary);
+
+        // The group holds no instances, so only the instance is left null.
+        SocketData unknownTrace = ostTrace(0x10, 0x20, 0x31);
+        unknownTrace.addDictionaryInfo(dictionaries);
+        assertSame(dictionary, unknownTrace.dictionary);
+        assertSame(component, unknownTrace.component);
+        assertSame(group, unknownTrace.group);
+        assertNull(unknownTrace.instance);
+
+        // No dictionary is stored under 0x11, so nothing is attached even though 0x20 would match.
+        SocketData unknownComponent = ostTrace(0x11, 0x20, 0x30);
+        unknownComponent.addDictionaryInfo(dictionaries);
+        assertNull(unknownComponent.dictionary);
+        assertNull(unknownComponent.component);
+        assertNull(unknownComponent.group);
+        assertNull(unknownComponent.instance);
+    }
 }
